A factor row cannot be locked once it exists. Each row is handed a locked bitmap when it is built, but the checkbox is always unlocked by the end of construction, and nothing outside the row can lock it afterwards. The owning view sometimes needs to freeze a factor, for example after the user's choices have been posted. A locked factor should show the locked image, drop any selection so it reports 0, and ignore taps until it is unlocked. Unlocking should bring back a normal, unselected checkbox. The owning view should also be able to ask whether a row is locked.

Today the lock flag exists but only matters during construction. `createImageViews` sets `isLocked` to false before it attaches the click listener. The listener's locked branch only forces `isSelected` to false and never changes the image. The row is given a locked bitmap, but as far as I can tell nothing ever displays it. No method can change `isLocked` after the constructor returns. The locked half of the listener is unreachable, and the owning view has no way to stop a factor from being toggled.

The gap is a missing entry point plus image logic that only covers the unlocked case. The listener picks the pressed or not-pressed bitmap inline, in two branches that each check `isSelected`. A third state, locked, would need a third branch, and a lock method would need the same choice again. I want one place that maps the current state to an image. Both the tap handler and the new lock method will call it, so they cannot disagree about what the checkbox should look like.

My plan is a private `refreshCheckBoxImage`. If locked, it shows the locked bitmap. Otherwise it shows the pressed bitmap when selected and the not-pressed bitmap when not. Callers get a protected `setLocked(boolean)` and a protected `isRowLocked()`. They are protected to match `getFactorName` and `getIsSelectedAsInt`, which the owning view already calls from the same package. I name the query `isRowLocked` so it does not read as a second name for the field.

Locking clears the selection. A locked factor that still reported 1 through `getIsSelectedAsInt` would post a choice the user can no longer see or undo. The image would show a lock while the JSON said selected. Unlocking does not bring back the old selection. The row comes back unselected with the not-pressed bitmap. That is the same state as right after construction, and it avoids keeping a hidden remembered selection.

The tap handler becomes simpler. When locked, it keeps forcing `isSelected` to false, as it does now. When unlocked, it flips `isSelected` with a single negation instead of the two `== false` / `== true` branches. In both cases it then calls `refreshCheckBoxImage`. The comment above `onClick` says the image always reflects the stored state. That stays true, and I extend it to mention that a locked row keeps showing the locked bitmap.

An alternative is to disable clicks on `checkBoxIV` while locked, which avoids touching the listener. I prefer keeping the existing `isLocked` check in the listener. The field and the check are already there. Taps on a locked row keep working in a harmless way that ends on the right image. I also do not want to depend on how a disabled view's listener behaves. The label listener stays as it is. Showing a locked factor's description is still useful, and nothing about the lock should hide it.

The locked bitmap could be null if the owning view failed to load it. The caller passes whatever it loaded. A null there would blank the checkbox the moment a row is locked. In that case I fall back to the not-pressed bitmap, so a locked row still looks like an unchecked box and simply ignores taps. This only matters for the locked state. The other two bitmaps are used exactly as they are today.

Construction does not change. `createImageViews` still creates the image view with the not-pressed bitmap and still sets `isLocked` to false. The constructor signature stays the same, so the owning view's existing call compiles and gets an unlocked, unselected row as before. `getFactorName` and `getIsSelectedAsInt` keep their contracts. A row never locked behaves exactly as now: each tap flips between 0 and 1 and between the two checkbox images. I will update the comment on the `isLocked` field, because "every row is unlocked by the time the constructor returns" no longer describes the whole lifetime. I will also reword the unlock comment in `createImageViews` to say the row only starts unlocked.

Take a row that the user has tapped once. Today `getIsSelectedAsInt` returns 1, the image is the pressed bitmap, and nothing can freeze it. After the change, `setLocked(true)` on that row makes `getIsSelectedAsInt` return 0 and `isRowLocked` return true. The image becomes the locked bitmap. Another tap leaves it at 0 with the locked image. Calling `setLocked(false)` then shows the not-pressed bitmap with 0. One more tap gives 1 and the pressed bitmap, the same as a fresh row. Calling `setLocked(true)` twice in a row is harmless, because each call just reapplies the same state.

A test in the existing Mundial test, which already walks over the rows, should pin down this behaviour. Locking a selected row should yield 0 and report locked. Tapping the checkbox of a locked row should keep 0. Unlocking and then tapping should yield 1. A fresh row should report unlocked, to guard the constructor default. Where the test can reach the drawable, it should also check which bitmap the image view holds after lock and unlock.

@@ -43,7 +43,7 @@
 	private boolean isSelected;
 	/**
 	 * createImageViews sets this to false during construction, so every row is unlocked by the
-	 * time the constructor returns.
+	 * time the constructor returns. The owning view can lock or unlock it later with setLocked.
 	 */
 	private boolean isLocked = true; // initially locked
 	
@@ -125,6 +125,35 @@
 		return (isSelected) ? 1 : 0; // if is seelcted return 1
 	}
 	
+	/**
+	 * Locks or unlocks the checkbox. Locking clears the selection, so the row reports 0, shows the
+	 * locked bitmap and ignores taps. Unlocking shows the not-pressed bitmap and leaves the row
+	 * unselected, as it is right after construction.
+	 */
+	protected void setLocked(boolean locked){
+		isLocked = locked;
+		if(locked)
+			isSelected = false; // a locked checkbox stays unselected
+		refreshCheckBoxImage();
+	}
+	
+	protected boolean isRowLocked(){
+		return isLocked;
+	}
+	
+	/**
+	 * Shows the bitmap that matches the current state: locked, pressed or not pressed. A missing
+	 * locked bitmap falls back to the not-pressed one so the checkbox never goes blank.
+	 */
+	private void refreshCheckBoxImage(){
+		if(isLocked)
+			checkBoxIV.setImageBitmap((lockedBmp != null) ? lockedBmp : checkBoxNotPressedBmp);
+		else if(isSelected)
+			checkBoxIV.setImageBitmap(checkBoxPressedBmp);
+		else
+			checkBoxIV.setImageBitmap(checkBoxNotPressedBmp);
+	}
+	
 	private void createImageViews(Context cont){
 		
 		final float scale = getContext().getResources().getDisplayMetrics().density;
@@ -140,29 +169,21 @@
 		
 		
 	
-		/** unlock the checkbox **/
+		/** start unlocked; setLocked can lock the checkbox later **/
 		isLocked = false;
 		
 		/** add click listener **/
 		checkBoxIV.setOnClickListener(new View.OnClickListener(){
 			
-			// While unlocked, each tap flips isSelected and shows the matching bitmap, so the
-			// image always reflects the stored state.
+			// While unlocked, each tap flips isSelected and shows the matching bitmap; while
+			// locked, the row keeps the locked bitmap, so the image always reflects the stored state.
 			public void onClick(View v) {
 				// a locked checkbox stays unselected
 				if(isLocked)
 					isSelected = false;
-				else{
-					// if is not selected and is pressed change it
-					if(isSelected == false){
-						isSelected = true;
-						checkBoxIV.setImageBitmap(checkBoxPressedBmp);
-					}
-					else if(isSelected == true){
-						isSelected = false;
-						checkBoxIV.setImageBitmap(checkBoxNotPressedBmp);
-					}
-				}
+				else
+					isSelected = !isSelected;
+				refreshCheckBoxImage();
 			}
 		});		
 	}
